Every call to setData on the exercise list discards all rows and presents the whole list as new, even when only one exercise has been added or removed. Callers that refresh a list already on screen should be able to ask for unchanged rows at the start and end to stay in place, with only the differing stretch reported as changed. Existing calls must behave as they do today.

Today setData has a single way of working. It empties the list, calls notifyDataSetChanged, then assigns the new list and reports it as inserted from 0 to its size. That suits a first load, but a refresh that differs by one row looks the same to the RecyclerView as a completely different list. Every row is invalidated, and nothing tells the view which row is actually new, so it cannot animate just that row.

I want this to be an option on setData, not a change to its default. The documented sequence is deliberate, and callers may rely on it. A parameter that defaults to false keeps Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for Java callers. A second public method would also work, but then two public entry points would replace the same list. DiffUtil would find scattered changes more precisely, but it needs a callback class and a rule for item identity. Comparing from both ends covers the common case of one contiguous change with a few lines and plain equality.

Take an old list of H, A, B, C and a new one of H, A, X, B, C. Under the present steps, setData reports a full change and then an insert of range (0, 5). With the option on, head stops at 2 and tail at 2, so nothing is removed and the only report is an insert of range (2, 1). Passing an equal list reports nothing at all. Without the option, both cases still go through the present sequence.

Repeated items need care, because the two scans must not count the same row twice. Going from A, A to A, the shared length is 1 and head takes all of it, so tail is limited to 0 and one removal at position 1 is reported. The new list has to be assigned before either report, so that the adapter's contents already match. The removal goes first and the insert second, both at head, and an empty range is not reported. One limit belongs in the comment: if a caller mutates the list it passed earlier and passes it again, old and new are the same object and no difference can be found.

The result depends on how the items define equality. If they compare by identity, freshly built items all count as different and the whole list is replaced, which is correct but gains nothing. Kept rows are also not rebound when they shift, so it still has to be checked that exercise rows report their current adapter position on a click, and not one remembered from binding. A test should register an observer and pin down the reported ranges for an insertion in the middle, a removal among duplicates, an equal list and an empty list, plus the unchanged default sequence.

@@ -49,11 +49,19 @@
     }
 
     /**
-     * The steps must run in this order. First the list is emptied and a full change is reported,
-     * then the new list is assigned and reported as inserted from 0 to its size. For example, 5
-     * new items report an insert of range (0, 5) while getItemCount already returns 5.
+     * By default the steps must run in this order. First the list is emptied and a full change is
+     * reported, then the new list is assigned and reported as inserted from 0 to its size. For
+     * example, 5 new items report an insert of range (0, 5) while getItemCount already returns 5.
+     *
+     * With keepUnchangedRows, equal rows at the start and end stay in place and only the rows
+     * between them are reported. Pass a new list then: a mutated current list shows no difference.
      */
-    fun setData(items: List<ExerciseListItem>) {
+    @JvmOverloads
+    fun setData(items: List<ExerciseListItem>, keepUnchangedRows: Boolean = false) {
+        if (keepUnchangedRows) {
+            replaceChangedRows(items)
+            return
+        }
         // clear the current list first, then insert the new items
         this.items = emptyList()
         notifyDataSetChanged()
@@ -94,6 +102,30 @@
         }
     }
 
+    private fun replaceChangedRows(newItems: List<ExerciseListItem>) {
+        val oldItems = items
+        val sharedSize = minOf(oldItems.size, newItems.size)
+        var head = 0
+        while (head < sharedSize && oldItems[head] == newItems[head]) {
+            head++
+        }
+        // Rows already counted in head must not be counted again from the end.
+        var tail = 0
+        while (tail < sharedSize - head &&
+                oldItems[oldItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]) {
+            tail++
+        }
+        val removedCount = oldItems.size - head - tail
+        val insertedCount = newItems.size - head - tail
+        items = newItems
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(head, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(head, insertedCount)
+        }
+    }
+
     private fun createHeaderViewHolder(parent: ViewGroup): BaseViewHolder<ExerciseListItem> {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_header, parent, false)
